The display-name-to-id map for agencies is built twice: once in a loop over every agency and once by hand for a single agency. The two copies could drift apart. Both dropdown sources should share one map-building path, as the branch lists already do, with unchanged results.

Today `getAllDisplayProviderNamesForDropdown()` makes a new `HashMap`, loops over `new ProviderDAO().find()` and puts `getSingleDisplayProviderName(provider)` against `provider.getId()`. `getDisplayProviderNamesHashMap(Provider)` repeats the same steps for one agency: a new map, a null check, then the same `put`. The branch side has this problem only for the single-branch map. The two multi-branch sources go through the private `branchMap` helper, while `getDisplayBranchNameForDropdown(Branch)` builds its map by hand. So any future rule for how an agency entry is keyed, filtered or recorded would have to be written in two places.

I want a private `providerMap` helper next to `branchMap` that takes the agencies to show and returns the new map. The all-agencies method passes the DAO result. The single-agency method passes an empty list for null or a singleton list otherwise. I could have made the all-agencies method call `getDisplayProviderNamesHashMap` once per agency and `putAll` the results, but that builds a throwaway map for every row and reads worse. Matching the existing `branchMap` shape keeps the two halves of the class parallel. The helper takes `Iterable<? extends Provider>`, so it accepts whatever list type the DAO's `find()` returns. That result is already used in a for-each over `Provider`.

The behaviour must stay exactly the same. For null, the single-agency method still returns an empty `HashMap`. For an agency with facility id "123", name "Home Care" and state "IA", it still returns {"123 - Home Care - IA" → its id}. The entry is still recorded in `PROVIDER_IDS` as a side effect of `getSingleDisplayProviderName`, which `PatientEditor` relies on through `getProviderFacId`. If two agencies share a display name, the later one still overwrites the earlier, as the old loop did. The return type stays `HashMap<String, String>` because callers assign it to `HashMap` variables. `Collections` is already imported.

A test should check three things: null gives an empty map, a single agency gives one entry and registers its id for `getProviderFacId`, and the all-agencies map has one key per distinct display name.

@@ -111,11 +111,7 @@
 
 	/** Display name to id of every agency. */
 	public static HashMap<String, String> getAllDisplayProviderNamesForDropdown() throws SearchException {
-		HashMap<String, String> map = new HashMap<String, String>();
-		for (Provider provider : new ProviderDAO().find()) {
-			map.put(getSingleDisplayProviderName(provider), provider.getId());
-		}
-		return map;
+		return providerMap(new ProviderDAO().find());
 	}
 
 	/** Display name to id of this one agency (empty for null). */
@@ -125,11 +121,7 @@
 
 	/** Display name to id of this one agency (empty for null). */
 	public static HashMap<String, String> getDisplayProviderNamesHashMap(Provider provider) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		if (provider != null) {
-			map.put(getSingleDisplayProviderName(provider), provider.getId());
-		}
-		return map;
+		return providerMap(provider == null ? Collections.<Provider> emptyList() : Collections.singletonList(provider));
 	}
 
 	/** The display names of the map, sorted. */
@@ -198,6 +190,14 @@
 		return sb.append('.').toString();
 	}
 
+	private static HashMap<String, String> providerMap(Iterable<? extends Provider> providers) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (Provider provider : providers) {
+			map.put(getSingleDisplayProviderName(provider), provider.getId());
+		}
+		return map;
+	}
+
 	private static HashMap<String, Branch> branchMap(List<Branch> branches, boolean np) {
 		HashMap<String, Branch> map = new HashMap<String, Branch>();
 		for (Branch branch : branches) {
